The Italian texts for the per-module phase values of the PDU are hard to act on. An alert that a phase has crossed its threshold reads the same for modules 1, 2 and 3, so an operator cannot tell which one is affected. The descriptions say "consumo corrente", which reads as present consumption, not electric current. Six of them cannot be found under their plain key, because that key ends in a blank. Alerts, both raised and cleared, should open with module and phase, descriptions should speak of current drawn, and every description should resolve under its plain key. Existing keys and placeholders must keep working.

I start with the threshold alerts, because they are what an operator reads under pressure. The text for pdu_module1_phase1_thresh is "Il valore fase 1 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})". The texts for pdu_module2_phase1_thresh and pdu_module3_phase1_thresh are the same, character for character. The key knows the module, but the sentence does not, and the reader only gets the sentence.

With the arguments 23, 22 and 20, all three keys produce "Il valore fase 1 23 ha superato la soglia di allarme (22) o la soglia di preallarme (20)". Besides the missing module, the phase number and the measured value stand side by side as "1 23", which is easy to misread. What I want for module 2 is "Modulo 2, fase 1: il valore 23 ha superato la soglia di allarme (22) o la soglia di preallarme (20)". That settles both points, and the remainder of the sentence keeps its wording.

The matching clear messages are a little better off, but only by accident. They end with "al momento il valore module1ThreshInfoPhase1Value è {1}", so the module can be dug out of a property name inside the parentheses. An operator pairing a cleared alert with the one that was raised should not have to do that. I give the clear texts the same opening, so that the two halves of a pair start with identical words.

I am tempted to replace that property name with something like "valore attuale", but I leave it alone. It is the only thing in the text that says what {1} stands for, and I cannot tell from the row whether it is a measurement in ampere or the outcome of a threshold evaluation. A friendlier phrase that turns out to be wrong is worse than a technical one that is right.

One way to get the module into the sentence is a further placeholder for it. That does not work here: the comment above the table says callers pass one argument list for every locale, so a new number in the Italian text would have no argument behind it. The module and the phase are fixed by the key, so writing them out literally in each row is both simpler and safe. {0}, {1} and {2} keep their meaning and their order.

The second weakness is in the descriptions. "Il consumo corrente in ampere nella fase 1 nel modulo 1" looks like a word-for-word rendering in which "corrente" was meant as electric current. After "consumo" it works as an adjective, and the phrase says "the present consumption". Since the unit is ampere, the quantity is a current, and "Corrente assorbita, in ampere, per la fase 1 del modulo 1" says so directly. It also drops the clumsy "nella fase 1 nel modulo 1".

The collected variants need to remain distinguishable from the plain ones, as they are now through the word "raccolto". I keep that word and attach it to the value: "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 1". The two texts for one phase then differ only where their meaning differs, and this holds in the same form for all nine combinations of module and phase.

The third weakness is invisible when reading the table quickly. The keys for the collected values of phases 1 and 2 are written with a blank before the closing quote, as in "module1_phase1_coll_value_desc ", while the phase 3 key has none. The same pattern repeats in modules 2 and 3, which makes six keys. A bundle lookup compares strings exactly, so a request for module1_phase1_coll_value_desc without the blank misses this table, falls back to the parent bundle if there is one, and probably ends in another language or in a missing resource. The same request for phase 3 succeeds.

Simply removing the blank from those keys would be the tidy answer, but it carries a risk. Whoever asks for the text today with the blank included gets it, and the header comment says the key set is shared with the French bundle, so the padded spelling is probably present elsewhere too. I therefore keep each padded row and put a row with the plain key next to it. The two strings are different keys, so they do not collide in the map that is built from the rows.

I also consider trimming the keys as the table is handed out, or building the module rows in a loop from a pattern. Both would save rows, but they turn a plain table that a translator can read and search into something that has to be executed to be understood. A literal key that can be found by searching is worth more here than the few repeated rows, so I stay with literal rows.

The price of the twin rows is that somebody may later correct one and forget the other, or delete the padded one as a typing mistake. The comment above the table is the right place to explain why the pairs exist and that both texts must match. The same comment can state the rule that alert texts open with module and phase. The header comment needs an addition as well, because six keys now go beyond the shared set it describes.

There is one trap in the wording itself. Texts with numbered placeholders are probably run through MessageFormat, where a single apostrophe starts a quoted section and can swallow a placeholder. Italian invites apostrophes, for instance in "l'allarme". I choose phrases without any, so none of the new alert texts depends on how the caller formats them. The commas and the colon in the new opening have no special meaning outside braces.

Compatibility comes down to this: no key disappears, no placeholder is renumbered, and the only visible differences are the wording of the alerts and descriptions and six additional keys that resolve. Anything that compares the Italian sentences literally would notice the new wording, but that is an unlikely thing to depend on and the change of wording is the purpose. Whether the other languages share the same gaps still has to be checked separately.

A test should load the bundle for the Italian locale and, for each module from 1 to 3 and each phase from 1 to 3, format the raised and the cleared alert and check that both begin with that module and phase. It should require the nine raised texts to differ from each other, which fails today. For the descriptions it should look up every plain key in the Italian table itself, without help from a parent, and check that each of the six padded keys returns the same text as its plain twin.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian texts for the same set of keys as the French bundle: PDU labels, credential
- * and connection fields, per-module phase metric descriptions, and alert messages.
+ * and connection fields, per-module phase metric descriptions, and alert messages. In addition, the
+ * six collected value descriptions whose key ends in a blank are listed under the key without it.
  * ResourceBundle.getBundle chooses this class for an Italian locale through the "_it" name suffix.
  * It then reads the key/value rows from getContents once and answers later lookups from its own
  * map. A key missing here falls back to the parent bundle, if one exists.
@@ -24,6 +25,11 @@
    * locale. For example, "Il valore di {0} per {1} è {2}" with the arguments "fase 1", "modulo 2"
    * and 7 gives "Il valore di fase 1 per modulo 2 è 7". In the threshold alerts, {1} and {2} are
    * the alarm and pre-warning thresholds.
+   *
+   * The threshold alerts and their clear messages open with the module and the phase, so that the
+   * same phase of two modules can be told apart. The collected value descriptions of phases 1 and 2
+   * appear twice: under a key that ends in a blank, which callers may still use, and under the same
+   * key without the blank. Both rows of such a pair must keep the same text.
    */
   static final Object[][] contents =
     {
@@ -74,47 +80,53 @@
       { "userNamePrefix", "Prefisso nome utente CACAO" },
       { "serviceurl", "URL servizio" },      
       //metrics
-      { "module1_phase1_coll_value_desc ", "Il consumo corrente in ampere raccolto nella fase 1 nel modulo 1" },
-      { "module1_phase2_coll_value_desc ", "Il consumo corrente in ampere raccolto nella fase 2 nel modulo 1" },
-      { "module1_phase3_coll_value_desc", "Il consumo corrente in ampere raccolto nella fase 3 nel modulo 1" },
-      { "module1_phase1_value_desc", "Il consumo corrente in ampere nella fase 1 nel modulo 1" },
-      { "module1_phase2_value_desc", "Il consumo corrente in ampere nella fase 2 nel modulo 1" },
-      { "module1_phase3_value_desc", "Il consumo corrente in ampere nella fase 3 nel modulo 1" },
+      { "module1_phase1_coll_value_desc ", "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 1" },
+      { "module1_phase1_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 1" },
+      { "module1_phase2_coll_value_desc ", "Valore raccolto della corrente assorbita, in ampere, per la fase 2 del modulo 1" },
+      { "module1_phase2_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 2 del modulo 1" },
+      { "module1_phase3_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 3 del modulo 1" },
+      { "module1_phase1_value_desc", "Corrente assorbita, in ampere, per la fase 1 del modulo 1" },
+      { "module1_phase2_value_desc", "Corrente assorbita, in ampere, per la fase 2 del modulo 1" },
+      { "module1_phase3_value_desc", "Corrente assorbita, in ampere, per la fase 3 del modulo 1" },
       //metrics
-      { "module2_phase1_coll_value_desc ", "Il consumo corrente in ampere raccolto nella fase 1 nel modulo 2" },
-      { "module2_phase2_coll_value_desc ", "Il consumo corrente in ampere raccolto nella fase 2 nel modulo 2" },
-      { "module2_phase3_coll_value_desc", "Il consumo corrente in ampere raccolto nella fase 3 nel modulo 2" },
-      { "module2_phase1_value_desc", "Il consumo corrente in ampere nella fase 1 nel modulo 2" },
-      { "module2_phase2_value_desc", "Il consumo corrente in ampere nella fase 2 nel modulo 2" },
-      { "module2_phase3_value_desc", "Il consumo corrente in ampere nella fase 3 nel modulo 2" },     
+      { "module2_phase1_coll_value_desc ", "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 2" },
+      { "module2_phase1_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 2" },
+      { "module2_phase2_coll_value_desc ", "Valore raccolto della corrente assorbita, in ampere, per la fase 2 del modulo 2" },
+      { "module2_phase2_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 2 del modulo 2" },
+      { "module2_phase3_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 3 del modulo 2" },
+      { "module2_phase1_value_desc", "Corrente assorbita, in ampere, per la fase 1 del modulo 2" },
+      { "module2_phase2_value_desc", "Corrente assorbita, in ampere, per la fase 2 del modulo 2" },
+      { "module2_phase3_value_desc", "Corrente assorbita, in ampere, per la fase 3 del modulo 2" },
       //metrics
-      { "module3_phase1_coll_value_desc ", "Il consumo corrente in ampere raccolto nella fase 1 nel modulo 3" },
-      { "module3_phase2_coll_value_desc ", "Il consumo corrente in ampere raccolto nella fase 2 nel modulo 3" },
-      { "module3_phase3_coll_value_desc", "Il consumo corrente in ampere raccolto nella fase 3 nel modulo 3" },
-      { "module3_phase1_value_desc", "Il consumo corrente in ampere nella fase 1 nel modulo 3" },
-      { "module3_phase2_value_desc", "Il consumo corrente in ampere nella fase 2 nel modulo 3" },
-      { "module3_phase3_value_desc", "Il consumo corrente in ampere nella fase 3 nel modulo 3" },          
+      { "module3_phase1_coll_value_desc ", "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 3" },
+      { "module3_phase1_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 1 del modulo 3" },
+      { "module3_phase2_coll_value_desc ", "Valore raccolto della corrente assorbita, in ampere, per la fase 2 del modulo 3" },
+      { "module3_phase2_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 2 del modulo 3" },
+      { "module3_phase3_coll_value_desc", "Valore raccolto della corrente assorbita, in ampere, per la fase 3 del modulo 3" },
+      { "module3_phase1_value_desc", "Corrente assorbita, in ampere, per la fase 1 del modulo 3" },
+      { "module3_phase2_value_desc", "Corrente assorbita, in ampere, per la fase 2 del modulo 3" },
+      { "module3_phase3_value_desc", "Corrente assorbita, in ampere, per la fase 3 del modulo 3" },
       //alerts
       { "pdu_response_status", "{0} è inattivo" },
       { "pdu_response_status_clear", "{0} è attivo." },
-      { "pdu_module1_phase1_thresh", "Il valore fase 1 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module1_phase1_thresh_clear", "Il valore fase 1 {0} è tornato al livello normale (al momento il valore module1ThreshInfoPhase1Value è {1})" },
-      { "pdu_module1_phase2_thresh", "Il valore fase 2 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module1_phase2_thresh_clear", "Il valore fase 2 {0} è tornato al livello normale (al momento il valore module1ThreshInfoPhase2Value è {1})" },
-      { "pdu_module1_phase3_thresh", "Il valore fase 3 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module1_phase3_thresh_clear", "Il valore fase 3 {0} è tornato al livello normale (al momento il valore module1ThreshInfoPhase3Value è {1})" },
-      { "pdu_module2_phase1_thresh", "Il valore fase 1 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module2_phase1_thresh_clear", "Il valore fase 1 {0} è tornato al livello normale (al momento il valore module2ThreshInfoPhase1Value è {1})" },
-      { "pdu_module2_phase2_thresh", "Il valore fase 2 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module2_phase2_thresh_clear", "Il valore fase 2 {0} è tornato al livello normale (al momento il valore module2ThreshInfoPhase2Value è {1})" },
-      { "pdu_module2_phase3_thresh", "Il valore fase 3 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module2_phase3_thresh_clear", "Il valore fase 3 {0} è tornato al livello normale (al momento il valore module2ThreshInfoPhase3Value è {1})" },
-      { "pdu_module3_phase1_thresh", "Il valore fase 1 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module3_phase1_thresh_clear", "Il valore fase 1 {0} è tornato al livello normale (al momento il valore module3ThreshInfoPhase1Value è {1})" },
-      { "pdu_module3_phase2_thresh", "Il valore fase 2 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module3_phase2_thresh_clear", "Il valore fase 2 {0} è tornato al livello normale (al momento il valore module3ThreshInfoPhase2Value è {1})" },
-      { "pdu_module3_phase3_thresh", "Il valore fase 3 {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
-      { "pdu_module3_phase3_thresh_clear", "Il valore fase 3 {0} è tornato al livello normale (al momento il valore module3ThreshInfoPhase3Value è {1})" }
+      { "pdu_module1_phase1_thresh", "Modulo 1, fase 1: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module1_phase1_thresh_clear", "Modulo 1, fase 1: il valore {0} è tornato al livello normale (al momento il valore module1ThreshInfoPhase1Value è {1})" },
+      { "pdu_module1_phase2_thresh", "Modulo 1, fase 2: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module1_phase2_thresh_clear", "Modulo 1, fase 2: il valore {0} è tornato al livello normale (al momento il valore module1ThreshInfoPhase2Value è {1})" },
+      { "pdu_module1_phase3_thresh", "Modulo 1, fase 3: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module1_phase3_thresh_clear", "Modulo 1, fase 3: il valore {0} è tornato al livello normale (al momento il valore module1ThreshInfoPhase3Value è {1})" },
+      { "pdu_module2_phase1_thresh", "Modulo 2, fase 1: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module2_phase1_thresh_clear", "Modulo 2, fase 1: il valore {0} è tornato al livello normale (al momento il valore module2ThreshInfoPhase1Value è {1})" },
+      { "pdu_module2_phase2_thresh", "Modulo 2, fase 2: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module2_phase2_thresh_clear", "Modulo 2, fase 2: il valore {0} è tornato al livello normale (al momento il valore module2ThreshInfoPhase2Value è {1})" },
+      { "pdu_module2_phase3_thresh", "Modulo 2, fase 3: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module2_phase3_thresh_clear", "Modulo 2, fase 3: il valore {0} è tornato al livello normale (al momento il valore module2ThreshInfoPhase3Value è {1})" },
+      { "pdu_module3_phase1_thresh", "Modulo 3, fase 1: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module3_phase1_thresh_clear", "Modulo 3, fase 1: il valore {0} è tornato al livello normale (al momento il valore module3ThreshInfoPhase1Value è {1})" },
+      { "pdu_module3_phase2_thresh", "Modulo 3, fase 2: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module3_phase2_thresh_clear", "Modulo 3, fase 2: il valore {0} è tornato al livello normale (al momento il valore module3ThreshInfoPhase2Value è {1})" },
+      { "pdu_module3_phase3_thresh", "Modulo 3, fase 3: il valore {0} ha superato la soglia di allarme ({1}) o la soglia di preallarme ({2})" },
+      { "pdu_module3_phase3_thresh_clear", "Modulo 3, fase 3: il valore {0} è tornato al livello normale (al momento il valore module3ThreshInfoPhase3Value è {1})" }
     };
 
   /**
